The x-axis label formatter only blanks a few exact values: 0, anything past 24 on the hourly axis, and anything past 30 on the daily axis. Negative, fractional and NaN values still get a label. On the hourly axis -2 becomes "-3:00" and 3.5 repeats the "2:00" of slot 3. On the daily axis a negative value prints a date from before the 30-day window, and NaN prints the date of 30 days ago. Any value that is not a finite whole number inside the active scheme's range should give an empty label, so the charts never show bogus or duplicated ticks.

Today `getFormattedValue` chooses a labelling scheme from two things: the size of the value and the x axis label count. Each scheme then checks only one or two exact boundaries.

The year branch runs when `value > 2000`. It blanks 2015 and anything above 2020 and prints `(int)value` for everything else, so 2018.5 becomes "2018".

The hour branch runs when the axis has 24 labels. It blanks `value == 0` and `value>24` and prints `(int)value - 1 + ":00"` for everything else. The day branch blanks `value == 0`, moves a calendar back by `30 - (int)value` days, and blanks `value>30` only after that shift.

Both the hour and day branches treat the float as an integer slot but never check that it is one. The cause is the same in every branch: truncation by `(int)` stands in for validation.

A few concrete inputs show the gaps. On a 24-label axis, value -2 is neither 0 nor above 24, so it prints `-2 - 1 + ":00"`, which is "-3:00". Value 3.5 truncates to 3 and prints "2:00", the same text the real slot 3 gets. NaN fails every comparison and casts to 0, so the hour branch prints "-1:00".

On the daily axis, value -3 shifts the calendar back 33 days and passes the `value>30` check, so it prints a day of month from outside the 30-day window. NaN also casts to 0 there, so it prints the day of 30 days ago.

MPAndroidChart probably asks for labels at fractional positions when the axis granularity is not pinned or the chart is zoomed. It can also hand over odd values when the data range is empty. So these are inputs the formatter can plausibly receive, not only theoretical ones. The charts built in the activity use this formatter on both of their x axes.

I want one rule that every branch can share: a label is printed only when the value is a whole number inside that scheme's inclusive range. I will express that as a small private static predicate taking the value and the first and last valid slot. It rejects NaN and infinities, rejects values outside the range, and then compares the value with its floor.

Each branch then calls it with its own bounds. The year branch uses 2001 to 2020 and keeps the special case for 2015. The hour branch uses 1 to 24, and the day branch uses 1 to 30. The old `value == 0` tests fold into these lower bounds, because 0 is below 1. The old `value>30` test after the calendar shift becomes redundant, because out-of-range values never reach the calendar code. So the day line simply formats the shifted date.

I could instead round values to the nearest integer rather than blanking fractional ones. But that would still produce duplicate labels: 3.4 and 3 would both print "2:00". That is exactly the visual problem to avoid.

I could also put a single NaN/infinity check at the top of the method. But the predicate already rejects non-finite values in every branch. Positive infinity already falls into the year branch and gets blanked by the predicate's infinity check there. A separate early return would just repeat that logic.

For the year branch, any value strictly above 2000 that is also whole is at least 2001. So the lower bound of 2001 changes nothing for whole values, and the upper bound of 2020 keeps the old "above 2020 is blank" rule. The only new effect there is that fractional years such as 2000.5 or 2018.5 now give "", where they used to give "2000" and "2018".

Valid whole values keep exactly their old output. 2018.0 still gives "2018", hour value 1 still gives "0:00" and 24 still gives "23:00", and day value 30 still gives today's two-digit day. The order of the branches stays the same, so a value above 2000 is still checked before the label count. The try/catch around the date formatting also stays, with its fallback to `(int)value + ""`.

The comments need to follow the code. The class header should say that non-finite, fractional or out-of-range values print an empty label. The year comment should mention fractional years. The hour comment should say that anything below 1, past 24 or between whole hours shows nothing. The day comment no longer refers to value 31 being blanked "on the next line", because that check has moved ahead of the calendar arithmetic.

A test should pin down several cases on a 24-label axis: -2, 0, 3.5, 25 and NaN all give "". 1 gives "0:00" and 24 gives "23:00". On a non-24 axis, -3, 0, 28.5, 31 and NaN give "", and 30 gives today's day of month formatted with "dd". For the year branch, 2015, 2018.5 and 2021 give "", and 2018 gives "2018".

Since the helper is private and static and no public names change, the activity's constructor calls keep compiling unchanged. The month arithmetic helpers lower in the file are untouched.

@@ -2,8 +2,10 @@
  * Turns x values of an MPAndroidChart bar or line chart into axis label text. getFormattedValue
  * picks one of three schemes: a value above 2000 prints as a whole number, an x axis with 24
  * labels prints hours, and anything else is read as a slot in a 30-day window ending today and
- * printed as that date's two-digit day of month. The chart passed to the constructor is read on
- * every call to get the label count. The private helpers do month and year arithmetic over 0-based
+ * printed as that date's two-digit day of month. A value that is not a finite whole number, or
+ * that lies outside the chosen scheme's range, prints as an empty label. The chart passed to the
+ * constructor is read on every call to get the label count. The private helpers do month and year
+ * arithmetic over 0-based
  * month indexes and the fixed years 2016 to 2020.
  */
 package app.logic.activity.main.dataselect.custom;
@@ -39,16 +41,16 @@
         String day = "";
 
         // Checked before the label count, so a value above 2000 prints as an integer even on a
-        // 24-label axis; 2015 and anything above 2020 give an empty label, e.g. 2018.0 gives
-        // "2018".
+        // 24-label axis; 2015, anything above 2020 and any fractional year give an empty label,
+        // e.g. 2018.0 gives "2018" and 2018.5 gives "".
         if (value > 2000) {
-            day = (value == 2015 || value > 2020)?"":String.valueOf((int)value);
+            day = (value == 2015 || !isWholeSlot(value, 2001, 2020))?"":String.valueOf((int)value);
         }
         // 24 labels: hours of the day
         else if(chart.getXAxis().getLabelCount() == 24){
-            // Hours are shifted down by one: value 1 shows "0:00" and 24 shows "23:00"; 0 and
-            // anything past 24 show nothing.
-            if(value == 0 || (value>24)){
+            // Hours are shifted down by one: value 1 shows "0:00" and 24 shows "23:00"; anything
+            // below 1, past 24, between two whole hours or not finite shows nothing.
+            if(!isWholeSlot(value, 1, 24)){
                 day = "";
             }else{
                 day = (int)value - 1 + ":00";
@@ -57,7 +59,9 @@
         }
         // otherwise: day of month, counted back from today
         else {
-            if(value == 0){
+            // Only whole slots 1 to 30 fall inside the window; anything else, including negative,
+            // fractional and non-finite values, shows nothing.
+            if(!isWholeSlot(value, 1, 30)){
                 day = "";
             }else{
                 try{
@@ -65,10 +69,10 @@
                     GregorianCalendar gcalendar = new GregorianCalendar();
                     gcalendar.setTime(currentDate);
                     // Value 30 is today and each step below goes back one day: with today the
-                    // 15th, value 28 moves back 2 days and shows "13"; value 31 moves forward and
-                    // is blanked on the next line.
+                    // 15th, value 28 moves back 2 days and shows "13"; values outside 1 to 30
+                    // were already blanked above.
                     gcalendar.add(Calendar.DATE, -(30 - (int)value));
-                    day = (value>30) ? "" :new SimpleDateFormat("dd").format(gcalendar.getTime());
+                    day = new SimpleDateFormat("dd").format(gcalendar.getTime());
                 }catch(Exception e){
                     day = (int)value + "";
                 }
@@ -76,6 +80,20 @@
         }
 
         return day;
+    }
+
+    /**
+     * True when value is a whole number between first and last inclusive; NaN, infinities and
+     * fractional values such as 3.5 are never whole slots.
+     */
+    private static boolean isWholeSlot(float value, int first, int last) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        if (value < first || value > last) {
+            return false;
+        }
+        return value == (float) Math.floor(value);
     }
 
     /**
